The local photo grid only enters select mode through the select button, so picking a photo always takes two steps: tap select, then tick the photo. A long press on a photo should enter select mode with that photo already ticked, as most gallery screens do.

There is also a related gap. After photos are ticked, cancelled, and select mode is entered again, the upload button still shows the old count, such as 上传(3), although nothing is selected. The label should always match the current selection, however select mode was entered.

Today select mode is switched in two click handlers in `inited`. The `tvSelect` handler sets `isedit`, shows `layUpload`, hides `tvSelect`, clears `checkedPath` and calls `notifyDataSetChanged`. The `tvCancle` handler does the reverse. Neither one touches `tvUpload`. The label is only written inside the checkmark listener in `getView`, which builds "上传" or "上传(n)" from `checkedPath.size()` after each toggle.

That is where the stale label comes from. Suppose I tick three photos, so the label reads 上传(3), and then tap cancel. `checkedPath` is emptied, but the label still says 上传(3). When I tap select again, the list is cleared once more, the label stays 上传(3), and the selection holds zero paths. The first tick then corrects it to 上传(1). Until that tick, the button shows a count that does not exist.

I want a long press as a second way into select mode. If I add it, a third place has to do what the select button does. Rather than copy the visibility and clearing lines a third time, I will move entering and leaving into two private methods on the fragment. `enterSelectMode` takes an optional first path: the select button passes null, and the long press passes the pressed photo's path, which is added straight after the clear. `exitSelectMode` holds the body of the cancel handler. Both end by refreshing the label through a third small method, `updateUploadLabel`, which holds the exact text logic that now sits in the checkmark listener. The checkmark listener then calls that method as well, so the "上传(" + n + ")" format lives in one place. The select button keeps its `adapter.getCount() != 0` guard. The long press cannot fire on an empty grid anyway, because it hangs on a bound cell.

The long press listener goes on `holder.image`, next to the existing click listener that opens the big-image viewer. Like that listener, it captures `position` and is replaced every time the view is bound, so a recycled cell never acts on a stale photo. Outside select mode, it calls `enterSelectMode(images.get(position).path)` and returns true, which consumes the gesture so the viewer does not also open. Inside select mode, it returns false. The gesture is then left to the normal click handling, so it should behave like a tap, which opens the viewer, and the selection is unchanged. I considered making the long press toggle the photo in select mode too. But the checkmark already does that, and two ways to toggle on the same cell invite mistakes. The point of the feature is getting into the mode.

Another option was a long-click listener on the grid itself. But the cells already attach their own listeners to `holder.image`, which would likely receive the touch first. The sticky grid also maps positions across headers, so a per-cell listener with the captured `position` is simpler and already matches how `images` is indexed.

Edge cases. `enterSelectMode` clears before adding, so a path can never end up in `checkedPath` twice. That keeps the field comment's promise that paths are unique. The comment also says the list is cleared on entering select mode, and that needs a small correction: entering by long press clears the list and then holds the pressed photo. `notifyDataSetChanged` runs after the path is added, so the rebind shows the pressed cell as selected through the existing `checkedPath.contains` check. The upload dialog still reads `checkedPath` when an album is picked, so a long press followed directly by upload sends that one path.

Here is one example. Long-press the third photo with select mode off. Today nothing happens. Afterwards, `isedit` is true, the upload bar is visible, `checkedPath` holds that photo's path, the label reads 上传(1), and every cell shows a checkmark, with the third one selected. For the other example, tick three photos, cancel, and tap select. Today the label reads 上传(3). Afterwards it reads 上传.

A test should pin down three things. A long press with select mode off leaves exactly one path in `checkedPath` and the label 上传(1). Cancel always resets the label to 上传. A long press in select mode leaves `checkedPath` unchanged.

@@ -58,7 +58,7 @@
     /**
      * Paths of the ticked photos in the order they were ticked. A path is never added twice
      * because each tap checks contains first. The list is cleared both on entering and on leaving
-     * select mode.
+     * select mode; entering by a long press then holds just the pressed photo.
      */
     ArrayList<String> checkedPath = new ArrayList<>();
     AADapter adapter;
@@ -125,13 +125,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isedit = false;
-                // Leaving select mode hides the upload bar, clears the selection and redraws the
-                // grid so the checkmarks disappear.
-                findViewById(R.id.layUpload).setVisibility(View.GONE);
-                tvSelect.setVisibility(View.VISIBLE);
-                checkedPath.clear();
-                adapter.notifyDataSetChanged();
+                exitSelectMode();
             }
         });
         tvSelect.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +134,7 @@
                 // Select mode is only entered when the grid has photos; otherwise the tap does
                 // nothing.
                 if (adapter.getCount() != 0) {
-                    isedit = true;
-                    findViewById(R.id.layUpload).setVisibility(View.VISIBLE);
-                    tvSelect.setVisibility(View.GONE);
-                    checkedPath.clear();
-                    adapter.notifyDataSetChanged();
+                    enterSelectMode(null);
                 }
             }
         });
@@ -163,6 +153,45 @@
             }
         }));
 
+    }
+
+    /**
+     * Enters select mode with a fresh selection. A non-null firstPath is ticked straight away,
+     * which is how a long press on a photo enters select mode.
+     */
+    private void enterSelectMode(String firstPath) {
+        isedit = true;
+        findViewById(R.id.layUpload).setVisibility(View.VISIBLE);
+        tvSelect.setVisibility(View.GONE);
+        checkedPath.clear();
+        if (firstPath != null)
+            checkedPath.add(firstPath);
+        updateUploadLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving select mode hides the upload bar, clears the selection and redraws the grid so the
+     * checkmarks disappear.
+     */
+    private void exitSelectMode() {
+        isedit = false;
+        findViewById(R.id.layUpload).setVisibility(View.GONE);
+        tvSelect.setVisibility(View.VISIBLE);
+        checkedPath.clear();
+        updateUploadLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The upload label shows the count in brackets, so three ticked photos give 上传(3), and it
+     * drops the count at zero.
+     */
+    private void updateUploadLabel() {
+        if (checkedPath.size() == 0)
+            tvUpload.setText("上传");
+        else
+            tvUpload.setText("上传(" + checkedPath.size() + ")");
     }
 
     /**
@@ -440,12 +469,7 @@
                                 checkedPath.add(images.get(position).path);
                                 holder.checkmark.setImageResource(R.mipmap.ic_release_photo_selected);
                             }
-                            // The upload label shows the count in brackets, so three ticked photos
-                            // give 上传(3), and it drops the count at zero.
-                            if (checkedPath.size() == 0)
-                                tvUpload.setText("上传");
-                            else
-                                tvUpload.setText("上传(" + checkedPath.size() + ")");
+                            updateUploadLabel();
                         }
                     });
                 } else {
@@ -467,6 +491,17 @@
                         UIHelper.fadeActShowBigImgs(baseActivity, list, position, true, 0);
                     }
                 });
+                // A long press outside select mode enters it with this photo already ticked. In
+                // select mode it is not consumed, so it is left to the normal tap handling.
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (isedit)
+                            return false;
+                        enterSelectMode(images.get(position).path);
+                        return true;
+                    }
+                });
             }
 
 
